The Saini grid adapter builds its six cells from a switch that repeats the same icon setup six times, only changing the label. The cell count is a hard-coded 6 that has to be kept in step with that switch by hand, and every call inflates a new view even when the grid offers one to recycle. `getItem` returns null and `getItemId` returns 0, so click handlers can only work from the raw position.

The adapter should be rewritten around a single ordered list of labels. Adding, removing or reordering a cell should mean changing that list and nothing else. Recycled views should be reused. `getItem` should return the cell's label text and `getItemId` its position.

The six cells, their order, texts and icon placement must look exactly as they do today.

Today the adapter answers six for `getCount` no matter what. `getView` then switches on the position, and each of the six cases does the same four things. It loads the `halo_saini` drawable, sets its bounds to 10, 0, 50, 50, attaches it on the left of `crbtTV` with `setCompoundDrawables`, and sets a string resource as the text. The only thing that differs between the cases is the string id. The comment in `getCount` even admits the coupling: the count matches the six cases, and a position outside 0 to 5 would get a bare layout.

That coupling is the real weakness. Three places have to agree by hand: the literal 6, the number of cases, and the order of strings across those cases. Adding a seventh action means touching all of them and copying another block of drawable code.

I want the labels to live in one ordered table of string resource ids. The count, the item data and the cell text should all be derived from that table. A `private static final int[]` holding the six ids is enough. They are R constants, so a static table is fine, and the order in the table is the grid order: status, register, show signature, set signature, get signature, cancel. That is the same order the switch uses now, so position 2 still reads `saini_show_signature` and position 5 still reads `crbt_cancel`.

With the table in place, `getCount` returns its length, which is 6 today. The switch goes away. `getView` loads one drawable, gives it the same bounds, attaches it the same way, and sets the text from the table entry at the position. For position 0 the present code yields the icon in the 10..50 by 0..50 box and the text of `crbt_status`. The new code yields exactly that. For position 4 both give the same icon and the text of `saini_get_signature`.

I considered keeping the switch and only collapsing the icon setup into a shared block before it. That removes the repetition but keeps the count and the case list as two separate sources of truth, which is the part that actually goes wrong when someone adds a cell. I also considered building a list of label strings in the constructor. Keeping resource ids is cheaper and resolves text against the current configuration each time a cell is drawn, which is what the code does now.

For view recycling, `getView` currently ignores `convertView` and inflates `crbt_grid_item` on every call. The new code uses `convertView` when it is non-null and inflates only otherwise, still with the parent and `false`, so layout params come from the grid and the view is not attached. Reuse is safe here because every position sets both the compound drawable and the text. A recycled cell that showed "cancel" cannot keep any stale state when it is rebound to position 1.

I still fetch a drawable per bind rather than sharing one instance across cells. A drawable keeps a single callback, so sharing one between several text views can leave all but one without invalidation. Loading it per bind matches what each case does today, so nothing about how it draws changes. The comment explaining why `setCompoundDrawables` needs the bounds set beforehand stays true and moves to the single remaining call.

The data methods change in ways a caller can notice. `getItem` now returns the label string for the position instead of null. `getItemId` returns the position instead of 0. As far as I know, the only caller sets the adapter on a grid view in the Saini activity. Its click handling probably uses the position, and that keeps working because the positions and their order do not change. Any code that relied on `getItem` being null would now get a string. That seems unlikely to exist, but it is worth checking in the activity. `hasStableIds` keeps the `BaseAdapter` default of false, so returning the position as id makes no stability promise.

The class header comment says each cell "inflates the grid item layout afresh", which stops being true, so it gets reworded to describe the table and the recycling. The comments in `getCount` and `getItem` about the fixed six cases and the missing backing data also become false and get replaced. The comment about the parent and `false` is kept next to the inflate call, extended to mention reuse.

On edge cases, the grid never asks for a position at or beyond `getCount`. The old promise of a bare layout for out-of-range positions becomes an array index exception instead. That only matters if someone calls the adapter by hand with a bad position, and failing loudly there is better than a silently empty cell. No new imports are needed: `Drawable`, `LayoutInflater`, `View`, `TextView` and `R` are already imported, and `getString` and `getDrawable` are used the same way as before.

A test should pin down a few things. `getCount` returns 6. For each position 0 to 5, `getView` with a null `convertView` produces a `crbtTV` whose text matches the string resource the old switch used at that position, with a left compound drawable whose bounds are 10, 0, 50, 50. Passing a previously returned view back as `convertView` should return that same instance, rebound to the new text. `getItem` should return the same text the cell shows, and `getItemId` the position.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed grid of six cells. Each cell inflates the grid item layout afresh and shows the
- * same icon to the left of a text chosen by position from string resources.
+ * Supplies a fixed grid of six cells, one per entry in a table of string resources. Each cell
+ * reuses a recycled grid item view when one is offered and shows the same icon to the left of the
+ * text at its position in the table.
  */
 package com.lannevia.myhalotel.bundles.objects;
 
@@ -16,6 +17,17 @@
 
 public class HaloSainiAdapter extends BaseAdapter {
 
+    // The labels in grid order. The grid has exactly one cell per entry, so the cell count,
+    // the item data and the text of each view all come from this one table.
+    private static final int[] LABELS = {
+            R.string.crbt_status,
+            R.string.crbt_register,
+            R.string.saini_show_signature,
+            R.string.saini_set_signature,
+            R.string.saini_get_signature,
+            R.string.crbt_cancel
+    };
+
     private Context context;
 
     public HaloSainiAdapter(Context context){
@@ -25,76 +37,44 @@
 
     @Override
     public int getCount() {
-        // The fixed count matches the six cases in getView. A position outside 0 to 5 would get
-        // the layout with no icon or text set.
-        return 6;
+        return LABELS.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no backing data: getItem returns null and getItemId always 0, so click handlers
-        // must work from the position alone.
-        return null;
+        // The item is the label text shown in the cell; the id is the position in the table.
+        return context.getResources().getString(LABELS[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new view is inflated on every call and convertView is ignored. Passing the parent with
-        // false takes layout params from the grid without attaching the view to it.
-        View item = inflater.inflate(R.layout.crbt_grid_item, parent, false);
+        // A recycled view from the grid is reused when offered; otherwise a new one is inflated.
+        // Passing the parent with false takes layout params from the grid without attaching the
+        // view to it.
+        View item = convertView;
+        if (item == null) {
+            LayoutInflater inflater = (LayoutInflater)
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            item = inflater.inflate(R.layout.crbt_grid_item, parent, false);
+        }
 
         TextView crbtTV = (TextView) item.findViewById(R.id.crbtTV);
 
-        switch (position){
-            case 0:
-                Drawable img1 = context.getResources().getDrawable(R.drawable.halo_saini);
-                // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws only within
-                // bounds set beforehand. Here the box runs from x 10 to 50 and y 0 to 50, a 40 by
-                // 50 area.
-                img1.setBounds(10, 0, 50, 50);
-                crbtTV.setCompoundDrawables(img1, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_status));
-                break;
-            case 1:
-                Drawable img2 = context.getResources().getDrawable(R.drawable.halo_saini);
-                img2.setBounds(10, 0, 50, 50);
-                crbtTV.setCompoundDrawables(img2, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_register));
-                break;
-            case 2:
-                Drawable img3 = context.getResources().getDrawable(R.drawable.halo_saini);
-                img3.setBounds(10, 0, 50, 50);
-                crbtTV.setCompoundDrawables(img3, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.saini_show_signature));
-                break;
-            case 3:
-                Drawable img4 = context.getResources().getDrawable(R.drawable.halo_saini);
-                img4.setBounds(10, 0, 50, 50);
-                crbtTV.setCompoundDrawables(img4, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.saini_set_signature));
-                break;
-            case 4:
-                Drawable img5 = context.getResources().getDrawable(R.drawable.halo_saini);
-                img5.setBounds(10, 0, 50, 50);
-                crbtTV.setCompoundDrawables(img5, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.saini_get_signature));
-                break;
-            case 5:
-                Drawable img6 = context.getResources().getDrawable(R.drawable.halo_saini);
-                img6.setBounds(10, 0, 50, 50);
-                crbtTV.setCompoundDrawables(img6, null, null, null);
-                crbtTV.setText(context.getResources().getString(R.string.crbt_cancel));
-                break;
-        }
+        // Each cell gets its own drawable, since a drawable reports to only one view. Icon and
+        // text are both set on every call, so a recycled view keeps nothing from its last cell.
+        Drawable icon = context.getResources().getDrawable(R.drawable.halo_saini);
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws only within
+        // bounds set beforehand. Here the box runs from x 10 to 50 and y 0 to 50, a 40 by
+        // 50 area.
+        icon.setBounds(10, 0, 50, 50);
+        crbtTV.setCompoundDrawables(icon, null, null, null);
+        crbtTV.setText(context.getResources().getString(LABELS[position]));
         return item;
     }
 }
